The toggle's semantics treat its position as cyclic, since any progress value is wrapped into a fixed number of steps. Accessibility services, however, only get a linear range with two ends. A screen reader user on the last step therefore has no direct way to go on to the first, or back from the first to the last. Let callers optionally supply texts for named "next step" and "previous step" accessibility actions that move one step and wrap at both ends. Each action should appear only when its text is supplied. Existing callers must see no difference.

Besides the content and state descriptions, the receiver currently exposes three ways to act on or read the control: a set-progress action backed by SteppedValueChangeHandler, a ProgressBarRangeInfo, and a click. The position in the range info is progressFraction rounded to an Int and taken mod progressSteps, so the value itself is cyclic. The range is 0 to progressSteps - 1, which is linear. An accessibility service that works from this range will probably stop adjusting at its ends, and nothing in these semantics tells it that the last step is followed by the first.

Take progressSteps = 5 and progressFraction = 4.0. The range info reports current 4 in 0..4, which looks like the maximum, so a plain increment has nowhere to go. With a next-step label supplied, the new action computes (4 + 1) mod 5 = 0 and passes 0f to the progress handler. In the other direction, a fraction of 0.0 gives (0 - 1) mod 5 = 4, so the previous-step action passes 4f. Kotlin's mod returns a non-negative result for a positive divisor, so the backward case needs no special branch.

I considered altering the range info instead, for example by widening the range so that there is always room to increment. That would make the announced position wrong and would affect every existing caller. Custom accessibility actions fit better, because they are the semantics API's way of offering an operation that the standard actions do not cover, and they leave the reported range alone.

The labels have to come from the caller. This class already takes its content descriptions as constructor strings, and a fixed text here could not be localised. I therefore add two nullable constructor parameters at the end, both defaulting to null. Existing constructor calls in source still compile, and they get no extra actions. Each label works independently, so a caller can offer only the forward action if that suits the control.

The step actions should go through the same handler instance that set-progress uses, rather than writing to progressFraction directly. The handler receives the toggle and selection states, so it probably updates more than the fraction, and bypassing it could leave those out of step. That means holding the handler in a local value and handing it to both places. I pass a target in the same 0 to progressSteps - 1 scale that the range info advertises, since that is the scale a service would use for set-progress. How the handler treats a jump from the last step to 0f still has to be checked in its own code. Its Boolean result is returned unchanged, so a refused move is reported as refused.

The current step must be computed when the action runs, not when the semantics are built, for the same reason that clickState is read at click time. The range info and the actions should also agree on what the current step is, so the rounding and mod move into one small function used by both. With five steps, a fraction of 6.6 still reports current 2, as it does now, and the next action then requests 3f.

When neither label is given, I leave the custom actions property unset rather than assigning an empty list. An empty list is still a value, and it could probably take precedence over actions from elsewhere in a merged node. With progressSteps = 1, both actions would target step 0, which is harmless but pointless, so a caller with a single step should simply leave the labels out. The requirement that progressSteps be greater than 0 is unchanged.

A test should build the semantics with five steps and check that no custom actions exist without labels, and that one label yields exactly one action. It should then invoke the next action at 4.0 and the previous action at 0.0, and check that the control lands on steps 0 and 4. Changing progressFraction between building the semantics and invoking the action would pin down the late read. The reported range info should be compared for 6.6 as well, where current must remain 2 within 0..4.

@@ -3,16 +3,19 @@
  * control. The description texts follow toggledState. The progress action is delegated to
  * SteppedValueChangeHandler, which receives the progress, step and toggle states. The range info
  * reports the current step within 0..progressSteps−1. Clicks call whatever lambda clickState holds
- * at that moment.
+ * at that moment. Callers may also supply labels for named next/previous step actions. Unlike the
+ * linear range, these wrap around, so the last step leads to the first and the other way round.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.setProgress
@@ -34,29 +37,36 @@
     private val stepIndexState: State<(Int) -> Unit>,
     private val stepRangeState: State<Int>,
     private val stepSelectionState: State<(Int) -> Unit>,
-    private val clickState: State<() -> Unit>
+    private val clickState: State<() -> Unit>,
+    // A null label leaves the matching step action out.
+    private val nextStepLabel: String? = null,
+    private val previousStepLabel: String? = null
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(semanticsReceiver: SemanticsPropertyReceiver) {
         semanticsReceiver.contentDescription =
             if (toggledState.value) activeDescription else inactiveDescription
         // The state description is the chosen integer rendered as text, not a string resource.
         semanticsReceiver.stateDescription = (if (toggledState.value) activeStateValue else inactiveStateValue).toString()
-        semanticsReceiver.setProgress(
-            action = SteppedValueChangeHandler(
-                progressFraction,
-                progressSteps,
-                toggledState,
-                stepLabelState,
-                stepIndexState,
-                stepRangeState,
-                stepSelectionState,
-            ) as (Float) -> Boolean,
-        )
+        val progressAction = SteppedValueChangeHandler(
+            progressFraction,
+            progressSteps,
+            toggledState,
+            stepLabelState,
+            stepIndexState,
+            stepRangeState,
+            stepSelectionState,
+        ) as (Float) -> Boolean
+        semanticsReceiver.setProgress(action = progressAction)
+        // Left unset without labels, so that no empty list is published.
+        val stepActions = createStepActions(progressAction)
+        if (stepActions.isNotEmpty()) {
+            semanticsReceiver.customActions = stepActions
+        }
         // Requires progressSteps greater than 0, because Int mod by 0 throws. For example, with 5
         // steps, a fraction of 6.6 rounds to 7 and 7 mod 5 = 2, and −1 maps to 4. The range is
         // 0..4, and steps = 3 counts the values strictly between the two ends.
         semanticsReceiver.progressBarRangeInfo = ProgressBarRangeInfo(
-            current = progressFraction.floatValue.roundToInt().mod(progressSteps).toFloat(),
+            current = currentStep().toFloat(),
             range = 0f..(progressSteps - 1).toFloat(),
             steps = progressSteps - 2,
         )
@@ -67,4 +77,17 @@
             true
         }
     }
+
+    private fun currentStep(): Int = progressFraction.floatValue.roundToInt().mod(progressSteps)
+
+    // The current step is read when an action runs. With 5 steps, next goes from 4 to 0 and
+    // previous goes from 0 to 4.
+    private fun createStepActions(progressAction: (Float) -> Boolean): List<CustomAccessibilityAction> =
+        listOf(nextStepLabel to 1, previousStepLabel to -1).mapNotNull { (label, offset) ->
+            label?.let {
+                CustomAccessibilityAction(it) {
+                    progressAction((currentStep() + offset).mod(progressSteps).toFloat())
+                }
+            }
+        }
 }
